In the review screen, tapping a history row speaks it, and the matching partner words appear in the lower result list. Those partner words cannot be heard: tapping one only hides the result list. A user who looks up a word usually wants to hear its translation too.

Tapping a partner in the result list should speak it in that partner's own language. That is the second language when a name row was looked up, and the first language when a type row was looked up. Hiding the result list should move to a long press, so repeated taps can replay a word.

The main list alternates name rows and indented type rows. On a tap, the click handler decides between Menu.tts1 and Menu.tts2 from the row's parity and speaks the row. Then even rows go through checkRecords2 and odd rows through checkRecords3 to collect matches in the static syn array. Finally the partner side of every match is put into list2. The list2 click listener does one thing: it sets the list invisible. So the translations are readable but never spoken, although the same text-to-speech engine is already set up for the main list.

To speak a row of list2, the handler has to know which language that row is in, and list2 itself carries no such information. The language follows from which branch filled it. In the even branch, checkRecords2 stores (dutch, vietnamese) unchanged, and list2 shows getType(), the second field. Those values belong to the same side as the indented type rows, which the main list speaks with Menu.tts2. In the odd branch, checkRecords3 stores the pair swapped, so getType() yields the first field. That is the side of the name rows, which the main list speaks with Menu.tts1. The rule is simple: list2 is always spoken in the language opposite to the row that was tapped.

The two branches end in identical code: the exchange sort over syn[1..synRec], the copy into a zero-based String array, and the italic grey ArrayAdapter assigned to list2. Both now need one more step, recording the result language. I could put a single assignment into each copy and leave the duplication in place. Instead I am folding the shared tail into a showMatches(String lang) method. It records the language in a new instance field, resultLang, and then runs the sort and builds the adapter exactly as the inline code does now. This way the language is set in the same place that fills list2, so they cannot drift apart. The even branch calls it with Menu.tts2 and the odd branch with Menu.tts1. The sort's comparison, the toLowerCase calls and the adapter's getView styling move over unchanged, so list2 looks and orders exactly as before.

The second piece is a small speak(String text, String lang) method. It builds a Locale from the language code, sets it on tts and speaks with QUEUE_FLUSH. This is the same Locale constructor and the same flush mode the main list uses, so a new tap cuts off whatever is still playing. The new list2 click listener reads the tapped item's string and passes it to speak with resultLang. I am leaving the main list's inline speaking code alone. It works, and routing it through the helper is a separate tidy-up that this feature does not need.

Hiding list2 is still needed, or the result list would stay over the screen until the next lookup replaces it. Since a plain tap now speaks, hiding moves to a long press on list2. The handler returns true, like the existing long-press handler on the main list, so the press is consumed. A long press on list2 is its own listener and cannot reach the main list's delete-history dialog, so hiding the results cannot clear the history by accident.

I considered hiding the list after speaking on the same tap. That would keep the old dismissal gesture, but the user could hear a translation only once per lookup. I also considered a separate hide button, which would mean a layout change for a single gesture. The long press is the least intrusive option and fits how the main list already splits tap and long press.

Here is a concrete trace with made-up data. Suppose a history entry has the name "huis" and the type "nhà", and one dictionary record has str "huis" and str1 "nhà". Tapping row 0 is an even position: pairStart is 0, so the row is spoken with tts1 and goes through checkRecords2. synRec becomes 1, syn[1] is ("huis", "nhà"), and list2 shows "nhà". Today, tapping "nhà" only hides list2. With the change, showMatches has set resultLang to Menu.tts2, so the tap speaks "nhà" with a Locale built from Menu.tts2, and list2 stays visible.

Now tap row 1 instead, which holds "   nhà". Position 1 gives pairStart 0, twice that is not 1, so it is spoken with tts2. The string is trimmed to "nhà" and goes through checkRecords3, which stores ("nhà", "huis"), so list2 shows "huis". Today a tap on it hides the list. Afterwards, resultLang is Menu.tts1 and "huis" is spoken with it. That is the same language the main list uses for the name row "huis", which shows the mapping is consistent.

For edge cases, consider a search with no matches. showMatches still runs with synRec at 0, the sort loops do nothing, the array has length zero, and list2 is visible but empty, as now. Nothing can be tapped, so resultLang is set but unused. Before the first search, list2 has no adapter and is invisible, so its click listener cannot fire while resultLang is still null. After the delete dialog runs, list2 is made invisible as before and the old resultLang stays with its items. That is harmless, because the next main-list tap overwrites both.

resultLang is an instance field, not a static one. The language belongs to what this activity currently shows, and unlike syn and synRec no other code needs to read it. Keeping it per instance also means a recreated activity does not inherit a stale value. speak uses the tts field directly, as the main list does. onDestroy still stops and shuts the engine down, and no click can arrive after that.

Comments have to follow the behaviour. The list2 field's javadoc now says the list is hidden when tapped, which will be false, so it needs to describe speaking on a tap and hiding on a long press. The class header explains what tapping does in the main list and should also say that partners can be tapped to hear them. In each branch, a short comment at the showMatches call says which language the shown side uses and why.

A caller would notice one thing: tapping a row of list2 no longer hides it, and a long press does. The activity is still started with a plain Intent from the menu, syn and synRec stay public and static with the same contents after each search, and checkRecords2 and checkRecords3 are untouched, so everything that reads them keeps working.

A test should tap an even row with a known match and check that list2 is visible and holds the partner string. Tapping that partner must leave list2 visible, and a long press on it must make list2 invisible. The same check should run for an odd row, where list2 must hold the first field of the record. If the test environment can observe the text-to-speech language, it should show tts2 for the even case and tts1 for the odd case. If an existing check expects a plain tap on list2 to hide it, that check has to switch to a long press.

@@ -2,7 +2,8 @@
  * Shows the saved review history and lets the user hear and look up each entry. onCreate flattens
  * Menu.revRec into alternating name and indented type rows. Tapping a row speaks it with
  * text-to-speech, choosing Menu.tts1 for even rows and Menu.tts2 for odd rows. It then scans every
- * Menu.dicRec record for an exact match and shows the matched partners in list2. Matches are
+ * Menu.dicRec record for an exact match and shows the matched partners in list2. Tapping a partner
+ * speaks it in its own language, and a long press on list2 hides it again. Matches are
  * collected into the static syn array via WordRec.getAll followed by checkRecords2 or
  * checkRecords3. A long press offers to clear the history by resetting Menu.numrev.
  */
@@ -34,7 +35,8 @@
 	 */
 	ListView list;
     /**
-     * Result list, filled on each tap of the main list and hidden again when tapped.
+     * Result list, filled on each tap of the main list. Tapping a row speaks it and a long press
+     * hides the list again.
      */
     ListView list2;
     Button quit;
@@ -57,6 +59,12 @@
 	    */
 	   public static int synRec=0;
 	   
+	   /**
+	    * Language code used to speak the rows of list2. Each search sets it to the language of the
+	    * side that list2 shows.
+	    */
+	   private String resultLang = null;
+	   
 	   private TextToSpeech tts; 
 
 	// Called when the activity is first created. 
@@ -94,7 +102,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					list2.setVisibility(View.INVISIBLE);
+					// Speaks the tapped partner in the language of the side list2 shows.
+					String r = list2.getItemAtPosition(position).toString();
+					speak(r, resultLang);
 				}
     	   
        });   
@@ -196,50 +206,9 @@
 					   			Menu.dicRec[i].getAll();
 					   			Review.checkRecords2(WordRec.str,WordRec.str1,t);
 					   		}
-					   		// Exchange sort by lower-cased name. Every collected name equals t, so
-					   		// compareTo returns 0 and matches keep their order in Menu.dicRec.
-					   		for (int j=1;j<Review.synRec+1;j++) 
-						   {
-						      		 for(int l=j+1; l<Review.synRec+1; l++)
-						      		 {
-						      		String tempNamej = Review.syn[j].getName().toLowerCase();
-						      		String tempNamel = Review.syn[l].getName().toLowerCase();
-						      		String tempTypel = Review.syn[l].getType().toLowerCase();
-						      		String tempTypej = Review.syn[j].getType().toLowerCase();
-						      		
-						      		if (tempNamej.compareTo(tempNamel)>0)
-						      		{
-						      			Review.syn[j]=new WordRec(tempNamel,tempTypel);
-						      			Review.syn[l]=new WordRec(tempNamej,tempTypej);
-						      		}
-						      		
-						      		 }
-						   } 
-					   		
-					   		// Shifts the 1-based syn entries into a 0-based array and shows only
-					   		// the partner side of each match.
-					   		String[] arrayList = new String[Review.synRec];
-						   	for (int j=1;j<Review.synRec+1;j++)
-						   	{
-						   		arrayList[j-1] = Review.syn[j].getType().toLowerCase();
-						   	}
-						
-						   	
-						   	ArrayAdapter<String> listAdapter =
-						            new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
-						                //This method here is what you override to format your list items
-						                public View getView(int pos, View convertView, ViewGroup parent)         {
-						                 View v = super.getView(pos, convertView, parent);
-						                 //This oddity here: ((TextView)v)
-						                 //Is to cast the view 'v' as a TextView so we can specify
-						                 //the typeface of that view... simple!
-						                 ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						                 ((TextView)v).setTextColor(Color.BLACK);
-						                 ((TextView)v).setBackgroundColor(Color.LTGRAY);
-						                 return v;
-						                }
-						               };
-						      list2.setAdapter(listAdapter); 
+					   		// list2 shows the second field, which is spoken with tts2 like the
+					   		// type rows.
+					   		showMatches(Menu.tts2);
 							   	
 			    			
 		    		}
@@ -256,50 +225,21 @@
 					   			// Matches on the second field of each record instead of the first.
 					   			Review.checkRecords3(WordRec.str,WordRec.str1,t);
 					   		}
-					   		for (int j=1;j<Review.synRec+1;j++) 
-						   {
-						      		 for(int l=j+1; l<Review.synRec+1; l++)
-						      		 {
-						      		String tempNamej = Review.syn[j].getName().toLowerCase();
-						      		String tempNamel = Review.syn[l].getName().toLowerCase();
-						      		String tempTypel = Review.syn[l].getType().toLowerCase();
-						      		String tempTypej = Review.syn[j].getType().toLowerCase();
-						      		
-						      		if (tempNamej.compareTo(tempNamel)>0)
-						      		{
-						      			Review.syn[j]=new WordRec(tempNamel,tempTypel);
-						      			Review.syn[l]=new WordRec(tempNamej,tempTypej);
-						      		}
-						      		
-						      		 }
-						   } 
-					   		
-					   		String[] arrayList = new String[Review.synRec];
-						   	for (int j=1;j<Review.synRec+1;j++)
-						   	{
-						   		arrayList[j-1] = Review.syn[j].getType().toLowerCase();
-						   	}
-						
-						   	
-						   	ArrayAdapter<String> listAdapter =
-						            new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
-						                //This method here is what you override to format your list items
-						                public View getView(int pos, View convertView, ViewGroup parent)         {
-						                 View v = super.getView(pos, convertView, parent);
-						                 //This oddity here: ((TextView)v)
-						                 //Is to cast the view 'v' as a TextView so we can specify
-						                 //the typeface of that view... simple!
-						                 ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						                 ((TextView)v).setTextColor(Color.BLACK);
-						                 ((TextView)v).setBackgroundColor(Color.LTGRAY);
-						                 return v;
-						                }
-						               };
-						      list2.setAdapter(listAdapter); 
+					   		// The pairs are stored swapped, so list2 shows the first field, which is
+					   		// spoken with tts1 like the name rows.
+					   		showMatches(Menu.tts1);
 						   	        			
 		    		}		    		
 			    		
 		   }});
+		
+		// A long press on the result list hides it, since a plain tap now speaks the row.
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) {
+				list2.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		});
 		
 		// The quit button only finishes the activity; onDestroy then releases the speech engine.
 		quit.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +267,63 @@
 	}
 
 	/**
+	 * Sorts syn[1..synRec], shows the partner side of each match in list2 and remembers lang as
+	 * the language used to speak those rows.
+	 */
+	private void showMatches(String lang)
+	{
+		resultLang = lang;
+		// Exchange sort by lower-cased name. Every collected name equals the searched text, so
+		// compareTo returns 0 and matches keep their order in Menu.dicRec.
+		for (int j=1;j<Review.synRec+1;j++)
+		{
+			for(int l=j+1; l<Review.synRec+1; l++)
+			{
+				String tempNamej = Review.syn[j].getName().toLowerCase();
+				String tempNamel = Review.syn[l].getName().toLowerCase();
+				String tempTypel = Review.syn[l].getType().toLowerCase();
+				String tempTypej = Review.syn[j].getType().toLowerCase();
+				
+				if (tempNamej.compareTo(tempNamel)>0)
+				{
+					Review.syn[j]=new WordRec(tempNamel,tempTypel);
+					Review.syn[l]=new WordRec(tempNamej,tempTypej);
+				}
+			}
+		}
+		
+		// Shifts the 1-based syn entries into a 0-based array and shows only the partner side of
+		// each match.
+		String[] arrayList = new String[Review.synRec];
+		for (int j=1;j<Review.synRec+1;j++)
+		{
+			arrayList[j-1] = Review.syn[j].getType().toLowerCase();
+		}
+		
+		ArrayAdapter<String> listAdapter =
+			new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList){
+				public View getView(int pos, View convertView, ViewGroup parent) {
+					View v = super.getView(pos, convertView, parent);
+					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+					((TextView)v).setTextColor(Color.BLACK);
+					((TextView)v).setBackgroundColor(Color.LTGRAY);
+					return v;
+				}
+			};
+		list2.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Speaks text in the given language. QUEUE_FLUSH drops any phrase still being spoken.
+	 */
+	private void speak(String text, String lang)
+	{
+		Locale loc = new Locale(lang, "", "");
+		tts.setLanguage(loc);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
 	 * Records a match on the first field and stores the pair unchanged, so list2 shows the second
 	 * field.
 	 */
